The service card adapter's bind step repeats itself and does more work per bind than it needs to. It looks up the same list item five separate times, builds a fresh set of icon-loading options on every bind, and creates a new click listener object each time a card is rebound. The bind logic is hard to read because of this.

I want the binding to read each item once and to set up per-card behaviour once per card instead of once per bind. What each card shows must stay exactly as it is, and so must which position a tap reports.

Today `onBindViewHolder` does all of its work inline. It calls `list.get(position)` for the icon, the name and the price, then twice more for the sales value: once inside the `StringUtil.isEmpty` check and once for the fallback branch. Each of those is the same item. The repetition makes the sales line in particular long and awkward, and it hides the simple shape of the bind, which is to take one `DataListBean` and put four of its fields on screen.

Two other pieces are rebuilt on every bind even though nothing about them varies. The `RequestOptions` with the logo as error and placeholder image is constructed anew each time a card scrolls into view. The `View.OnClickListener` anonymous class is also allocated per bind, only so it can close over the `final int position` parameter. On a long list that scrolls quickly, that is a steady stream of identical throwaway objects.

My plan is to give `MyHolder` a `bind(DataListBean item, int position)` method. `onBindViewHolder` shrinks to a single call that fetches the item once and hands it over. Because `MyHolder` is an inner, non-static class, `bind` can still reach the outer `context` for Glide and the outer `onItemClickListener` for taps, without any new parameters. The text formatting moves into `bind` unchanged, with each field read from `item`. The `@SuppressLint("SetTextI18n")` annotation moves along with the string concatenation it was suppressing. The existing comments about the "¥" prefix and the "已售" fallback also move, and they stay true.

The options become one `private static final RequestOptions ICON_OPTIONS` field that carries the comment about the logo standing in for recycled cards. Passing the same instance to `applyDefaultRequestOptions` each time is safe. Glide applies the given options onto the request manager's own defaults rather than keeping and mutating our object, so sharing one instance changes nothing about what a load uses. I am keeping the `applyDefaultRequestOptions` call itself instead of switching to `.apply(...)` on the request. That would be a behavioural change to how the request manager's defaults are set, which this refactor should not make.

For clicks, I considered the usual RecyclerView idiom of registering the listener once and reading `getAdapterPosition()` at tap time. I am not doing that, because it changes which position a tap reports. The current comment states plainly that the position is fixed when the card is bound and refreshed only by a notify that rebinds. A caller that inserts or removes with a notify that does not rebind the shifted cards would see different numbers under the adapter-position approach. Instead, `MyHolder` implements `View.OnClickListener` and registers itself once in its constructor. `bind` records the position in a `boundPosition` field, and `onClick` passes that field to `onItemClickListener.OnItemClickListener`. This yields exactly the value the old closure captured, just without a new object per bind.

The listener lookup keeps its current timing. The old anonymous class read the outer `onItemClickListener` field when the tap happened, not when the card was bound, and the new `onClick` reads the same field at tap time too. So `setOnItemClickListener` still replaces any earlier listener for every card, including cards already on screen. The tap still calls the listener unconditionally, as the field's comment says. The three fragments that build this adapter all set a listener right after construction, so they keep working untouched. The constructor, `setOnItemClickListener`, the `OnItemClickListener` interface and the public `MyHolder` type keep their signatures. Adding an interface to `MyHolder` is compatible with anything that refers to it.

Two examples check the result. Take an item at position 2 with name "Cleaning", price "30" and sales "12". Before, the card shows "Cleaning", "¥30" and "已售12", and a tap calls `OnItemClickListener(2)`. After, `bind` receives that same item and 2, sets the same three texts, stores 2 in `boundPosition`, and a tap again calls `OnItemClickListener(2)`. Now take an item with an empty sales value. The old line tests `StringUtil.isEmpty(list.get(position).sales)` and shows "已售0". The new line tests `StringUtil.isEmpty(item.sales)` against the same object and also shows "已售0". Prices keep their untyped concatenation, so whatever `price` holds is rendered as before.

There are a few edge cases. A holder that is created but never bound would report position 0 from an uninitialised `boundPosition`. However, RecyclerView always binds a holder before attaching it, so an unbound card never receives a tap. When a holder is recycled and rebound to another position, `bind` overwrites `boundPosition`, just as the old code replaced the listener. `getItemCount` still treats a null list as empty, and `bind` is only reached for positions below the list size, so fetching the item once is no riskier than fetching it five times.

A test should pin down three things: that the texts for a bound item match the old formatting, including the "0" fallback for empty sales; that a tap after binding reports the bound position and not a later adapter position; and that replacing the listener after binding routes the next tap to the new listener.

@@ -36,6 +36,13 @@
     private Context context;
 
     /**
+     * Shared by every icon load. The logo stands in while loading and on failure, so a recycled
+     * card never briefly shows another service's icon.
+     */
+    private static final RequestOptions ICON_OPTIONS = new RequestOptions()
+            .error(R.mipmap.logo).placeholder(R.mipmap.logo);
+
+    /**
      * Needed before the first tap, since the row click calls it unconditionally.
      */
     private ServePeopleAdapter.OnItemClickListener onItemClickListener;
@@ -52,32 +59,9 @@
         this.list = list;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
-
-        // The logo stands in while loading and on failure, so a recycled card never briefly shows
-        // another service's icon.
-        Glide.with(context).
-                applyDefaultRequestOptions(new RequestOptions().
-                        error(R.mipmap.logo).placeholder(R.mipmap.logo))
-                .load(list.get(position).icon)
-                .into(holder.riIcon);
-        holder.tvName.setText(list.get(position).name);
-        // The price is prefixed with "¥" and has no unit; price "30" reads "¥30".
-        holder.tvPrice.setText("¥" + list.get(position).price);
-        // e.g. sales "12" shows as "已售12"; no sales value shows "已售0".
-        holder.tvSales.setText("已售" + (StringUtil.isEmpty(list.get(position).sales) ? "0" : list.get(position).sales));
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is fixed when the card is bound; a notify rebinds the cards and
-                // refreshes it.
-                onItemClickListener.OnItemClickListener(position);
-            }
-        });
-
+    public void onBindViewHolder(MyHolder holder, int position) {
+        holder.bind(list.get(position), position);
     }
 
     @Override
@@ -86,11 +70,15 @@
         return list == null ? 0 : list.size();
     }
 
-    public class MyHolder extends RecyclerView.ViewHolder {
+    public class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         RoundedImageView riIcon;
         TextView tvName;
         TextView tvPrice;
         TextView tvSales;
+        /**
+         * The position this card was last bound at; a notify rebinds the card and refreshes it.
+         */
+        private int boundPosition;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -98,6 +86,28 @@
             tvName = itemView.findViewById(R.id.tvName);
             tvPrice = itemView.findViewById(R.id.tvPrice);
             tvSales = itemView.findViewById(R.id.tvSales);
+            // One listener per card for its whole life; each bind only updates the position.
+            itemView.setOnClickListener(this);
+        }
+
+        @SuppressLint("SetTextI18n")
+        void bind(DataListBean item, int position) {
+            boundPosition = position;
+            Glide.with(context)
+                    .applyDefaultRequestOptions(ICON_OPTIONS)
+                    .load(item.icon)
+                    .into(riIcon);
+            tvName.setText(item.name);
+            // The price is prefixed with "¥" and has no unit; price "30" reads "¥30".
+            tvPrice.setText("¥" + item.price);
+            // e.g. sales "12" shows as "已售12"; no sales value shows "已售0".
+            tvSales.setText("已售" + (StringUtil.isEmpty(item.sales) ? "0" : item.sales));
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is fixed when the card is bound, not read at tap time.
+            onItemClickListener.OnItemClickListener(boundPosition);
         }
     }
 
